The close button of the deal details top bar can only finish the activity. A screen that wants to ask for confirmation or set a result first has no way to do so. Let whoever builds this content optionally supply its own close action, which then runs instead of finishing the activity. Code that supplies none must keep today's behaviour and compile unchanged.

The class takes an activity and a classId, and nothing else. In the top bar branch, the callback given to CloseTopBar is always the remembered ViewActionReference to finish on that activity. So the close behaviour is fixed inside this class, and whoever constructs it has no say in it. Anything that should happen before leaving, such as a confirmation, would have to be pushed into finish itself, which also affects every other path that ends the activity.

I want an optional Function0 given at construction, since Function0 is already the type of onClose. The existing two-argument constructor stays and delegates with null, so present callers compile as before and null simply means finish. The supplied action replaces finish instead of running ahead of it: a confirmation has to be able to keep the screen open, and an action that wants to leave can call finish on its own. A further classId for a different bar would be a poor fit, because the switch treats every value other than 0 as the finish bar, and an id cannot carry a callback anyway.

The easy thing to miss is id 0. It does not render the bar; it builds a second instance with id 1 and hands that to Container. If only the top bar branch looked at the new field, an action given to the outer instance would be lost on the way. The outer branch therefore has to forward it together with the activity.

The other delicate point is the remembered slot. Skipping rememberedValue and updateRememberedValue when an action is supplied looks tidy, but the composer tracks slots by position, and a later composition that switches between an action and null would then make a different sequence of calls. I keep the slot handling unconditional and only choose the callback afterwards. The cost is one small unused finish reference. A supplied action is passed through as it is, so its identity across recompositions is up to the caller; the comment about reusing the same callback object now holds only for the finish case and needs to say so.

With new P2PDealDetailsLambda(activity, 0), the inner instance today gets the activity and 1, and tapping close calls finish. Afterwards it gets the activity, 1 and null, onClose is still the remembered reference, and the tap still finishes. With an action named confirm as third argument and id 0, which cannot be expressed today, the inner instance carries confirm, onClose is confirm, and finish runs only if confirm calls it. A test should pin both of these through id 0, so that the forwarding is covered, and should also recompose from a supplied action to null and check that close goes back to finishing the activity.

@@ -2,7 +2,8 @@
  * Builds the composable content of P2PDealTransactionDetailsActivity through the two-argument
  * composer callback. Id 0 renders MessageComposablesKt.Container, whose content is a remembered
  * composable lambda built from a new P2PDealDetailsLambda with id 1. That id renders a CloseTopBar
- * whose close action calls the activity's finish(). Each id passes its run request and the low bit
+ * whose close action is the closeAction given at construction, or the activity's finish() when none
+ * was given. Id 0 hands closeAction on to id 1. Each id passes its run request and the low bit
  * of changed to shouldExecute, and calls skipToGroupEnd when that returns false.
  */
 package app.pelrotix;
@@ -23,10 +24,21 @@
 public final class P2PDealDetailsLambda implements Function2 {
     public final int classId;
     public final P2PDealTransactionDetailsActivity activity;
+    // Runs instead of the activity's finish() when the top bar is closed. Null means finish().
+    public final Function0 closeAction;
 
     public P2PDealDetailsLambda(P2PDealTransactionDetailsActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    /*
+     * closeAction replaces finish(): the activity stays open unless the action itself ends it.
+     * Pass the same object on each composition to keep the top bar's callback stable.
+     */
+    public P2PDealDetailsLambda(P2PDealTransactionDetailsActivity activity, int classId, Function0 closeAction) {
         this.classId = classId;
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -48,14 +60,16 @@
                 if (composerImpl.shouldExecute(shouldRun, lowBit)) {
                     // The inner lambda receives this.activity, so the top bar's finish acts on the
                     // same activity instance that built the outer content.
-                    MessageComposablesKt.Container(false, false, ComposableLambdaKt.rememberComposableLambda(-1639558170, true, new P2PDealDetailsLambda(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // It receives closeAction as well, because the bar is rendered there, not here.
+                    P2PDealDetailsLambda topBarContent = new P2PDealDetailsLambda(this.activity, 1, this.closeAction);
+                    MessageComposablesKt.Container(false, false, ComposableLambdaKt.rememberComposableLambda(-1639558170, true, topBarContent, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                // Close top bar that finishes the activity.
+                // Close top bar that runs closeAction, or finishes the activity without one.
                 int stableFlags = P2PDealTransactionDetailsActivity.stable;
                 boolean shouldRun = (changed & 3) != 2 ? true : defaultExecute;
                 int lowBit = changed & 1;
@@ -66,13 +80,19 @@
                     Object remembered = composerImpl.rememberedValue();
                     // A new finish reference is built only when nothing is remembered yet or a
                     // different activity instance arrives. Otherwise the remembered reference is
-                    // reused, so CloseTopBar gets the same callback object across recompositions.
+                    // reused, so without a closeAction CloseTopBar gets the same callback object
+                    // across recompositions.
                     if (activityChanged || remembered == Composer.Companion.getEmpty()) {
                         ViewActionReference finishAction = new ViewActionReference(0, activity, P2PDealTransactionDetailsActivity.class, "finish", "finish()V", 0, 25);
                         composerImpl.updateRememberedValue(finishAction);
                         remembered = finishAction;
                     }
-                    Function0 onClose = (Function0) (ComposeFunction0) remembered;
+                    // The choice comes after the slot handling, so the composer sees the same
+                    // sequence of calls whether or not a closeAction was given.
+                    Function0 onClose = this.closeAction;
+                    if (onClose == null) {
+                        onClose = (Function0) (ComposeFunction0) remembered;
+                    }
                     TopBarKt.CloseTopBar(48, composerImpl, SizeModifiers.DEFAULT_MODIFIER, onClose);
                 } else {
                     composerImpl.skipToGroupEnd();
